The menu cell overlay can't be restyled reliably once it is on screen. A new shadow size or color stays wrong until the view is next resized, the other setters never ask for a redraw, and switching the foreground off leaves the background at whatever opacity it last had. Heights outside the limits, or equal limits, also produce opacities outside the valid range. Every setting should take effect straight away, and the result should depend only on current settings and size. The two fixed fade opacities should be adjustable too, keeping today's values as defaults.

The overlay holds a set of properties with public setters, but most of those setters only store a value. setShadowHeight, setShadowColor, setMaxHeight, setMinHeight and setHasForeground assign a field and return. The color setters also rebuild their paint, yet they don't ask for a redraw either. A change made while the cell is visible therefore appears only when something else happens to redraw the view.

The shadow is worse off, because a redraw alone doesn't fix it. The LinearGradient is created in onSizeChanged and nowhere else, as its comment admits, while onDraw reads shadowHeight directly to place the rectangle. Take a view 200 pixels high whose shadow goes from 10 to 30. The rectangle now starts at 170, but the gradient still runs from 190 to 200, and with clamping the extra 20 pixels are transparent. The shadow looks exactly as it did before.

Going the other way is uglier. If the shadow shrinks from 30 to 10, the rectangle covers 190 to 200 while the gradient still starts at 170. The visible strip begins two thirds of the way through the fade, which gives a hard upper edge. When the gradient is built from the same shadowHeight the rectangle uses, it runs from 170 to 200 in the first case and from 190 to 200 in the second, so the two always agree.

So I want the gradient construction in one private method, called from onSizeChanged and from both shadow setters. I could build it inside onDraw instead, which would also be correct, but that allocates a shader on every frame of a height animation's redraws, even when nothing about the shadow has changed. Three explicit call sites are cheap and easy to check. Calling it before the view has a size is harmless: it produces a gradient for height zero, and the first real size change replaces it.

The next problem is the foreground switch. onDraw computes both alphas only when hasForeground is true, and the background paint keeps its last alpha otherwise. A view that has always had the foreground off draws its background at the configured opacity. A view that is switched off after being drawn at maxHeight keeps 80 instead. Two views with identical settings look different because of their past. The field backgroundPaintAlpha already saves the configured value, so an else branch that puts it back is enough.

That matches the existing use of the switch. The brand cell creates its layer, turns the foreground off and then sets a background color, so it should see the configured opacity before and after this change. The ordinary cell sets both colors, both limits and the shadow on a fresh layer. Those calls now also trigger invalidate, which is safe on a view that isn't attached yet.

Making the limits live also means the height can end up outside them at any moment, and the present arithmetic doesn't guard against that. With limits of 100 and 300 and a height of 400, percentage is 1.5. The foreground alpha becomes -75 and a background of alpha 255 gets 80 - 127, which is -47. Neither is a valid paint alpha. Holding the fraction to the range from 0 to 1 gives 0 and 80, the same as at maxHeight, which is the natural reading of a height beyond the limit.

Even inside the limits the sum can overflow. At a height of exactly 100 the fraction is 0 and an opaque background gets 80 + 255 = 335. Paint.setAlpha expects 0 to 255, so the outcome is left to the platform; keeping only the low byte would give 79, nearly the faintest setting, at the point where the background should be strongest. Limiting the sum gives 255. I considered interpolating between the configured alpha and the minimum, which can't overflow, but that would change the midpoint from 207 to about 167 for an opaque background. Capping leaves the midpoint of the documented example alone: height 200 still gives 75 and 207.

Equal limits need their own answer because the division has a zero denominator. When the height equals both limits the fraction is NaN today, the casts turn it into 0, and the result is foreground 0 and background 80. I keep that by treating a height at or above the shared limit as fully expanded. A height below it counts as fully collapsed. Above or below the shared limit the present code divides a nonzero number by zero and gets an infinity, so nothing sensible is lost. I test only for equality, since reversed limits still give a meaningful fraction with the existing formula.

The two fade opacities deserve the same treatment as the other settings. The 80 is a constant and the 150 is a plain private field initialised in place, so a menu with bright pictures can't ask for a stronger tint at minHeight or a lighter background at maxHeight. I add a getter and setter for each, with the old numbers as named defaults, so a caller who never touches them gets the old fade. This completes the set of things that determine what onDraw paints.

The new setters take values on the paint's own scale of 0 to 255 and bring anything outside it to the nearer end. Throwing would be out of character for a view whose other setters accept whatever they are given. The same small clamp then serves the background sum in onDraw. One point belongs in the documentation: the foreground alpha replaces any alpha in the foreground color, because onDraw already overwrites the paint's alpha. I leave that behaviour as it is and just say so where a caller will read it.

I keep the alpha calculation inside onDraw instead of moving it into the setters. It is a few float operations with no allocation, and evaluating it at draw time means it reads the current height, limits and opacities together. Splitting it across setters would add several places to forget. The setters then only need to call invalidate, apart from the paint and shader rebuilds that allocate objects. I don't skip equal values, since a repeated invalidate is cheap and the extra conditions would add noise.

Several comments become false and have to change along with the code. The header says the gradient follows size changes only, setShadowHeight warns about the stale gradient, setHasForeground says both alphas are left alone, and the comment above the background rectangle says the last alpha is kept. Each should describe the new rule, because those sentences are what a reader would rely on when restyling a cell.

A test can draw into a recording canvas and read the paint alpha at each rectangle. It should pin 75 and 207 at height 200 with limits 100 and 300 and an opaque background, 150 and 255 at height 100, and 0 and 80 at height 400 and for equal limits of 200 at height 200. It should also switch the foreground off after a draw and expect the configured background alpha. For the shadow, drawing into a bitmap after changing size and color without a resize should match a fresh view given the same values. Finally, an opacity of 300 should read back as 255 and one of -1 as 0.

@@ -3,8 +3,9 @@
  * between minHeight and maxHeight, plus a gradient shadow along the bottom edge. Colors and sizes
  * come from the AnimatedCellView attributes, with defaults from defaultAnimatedCellViewStyle. Each
  * onDraw works out how far the height sits between the two limits and scales the paint alphas from
- * that. The color setters rebuild their paints; the shadow gradient is rebuilt only when the
- * view's size changes.
+ * that; heights outside the limits count as the nearer limit. Every setting can be changed while
+ * the view is on screen: the color setters rebuild their paints, the shadow setters and size
+ * changes rebuild the shadow gradient, and each setter asks for a redraw.
  */
 package com.torravio.animatedmenu;
 
@@ -20,9 +21,17 @@
 public class ForegroundLayerView extends View {
 
     /**
-     * Added to the scaled background alpha, so at maxHeight the background alpha is exactly 80.
-     */
-    private static final int BACKGROUND_MIN_ALPHA = 80;
+     * Background alpha at maxHeight, unless setBackgroundMinAlpha changes it.
+     */
+    private static final int DEFAULT_BACKGROUND_MIN_ALPHA = 80;
+    /**
+     * Foreground alpha at minHeight, unless setForegroundAlpha changes it.
+     */
+    private static final int DEFAULT_FOREGROUND_ALPHA = 150;
+    /**
+     * Fully opaque, the largest alpha a paint accepts.
+     */
+    private static final int MAX_ALPHA = 255;
     private Paint shadowPaint;
     private Paint foregroundPaint;
     private Paint backgroundPaint;
@@ -33,7 +42,11 @@
     /**
      * Foreground alpha at minHeight; it falls to 0 at maxHeight.
      */
-    private int foregroundPaintAlpha = 150;
+    private int foregroundPaintAlpha = DEFAULT_FOREGROUND_ALPHA;
+    /**
+     * Added to the scaled background alpha, so it is the background alpha at maxHeight.
+     */
+    private int backgroundMinAlpha = DEFAULT_BACKGROUND_MIN_ALPHA;
     /**
      * Alpha of the background color as configured, saved because onDraw overwrites the paint's
      * alpha.
@@ -94,12 +107,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Fades from transparent at shadowHeight above the bottom edge to shadowColor at the
-        // bottom edge. Because it is built only here, changes to the shadow size or color show
-        // after the next size change.
+        updateShadowShader();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Builds the gradient that fades from transparent at shadowHeight above the bottom edge to
+     * shadowColor at the bottom edge. It depends on the view's height as well as on the shadow
+     * settings, so it has to run whenever any of them changes.
+     */
+    private void updateShadowShader() {
         LinearGradient lg = new LinearGradient(0, getHeight() - shadowHeight, 0, getHeight(), 0x00000000, shadowColor, Shader.TileMode.CLAMP);
         shadowPaint.setShader(lg);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
 
@@ -108,28 +127,50 @@
         super.onDraw(canvas);
         if (hasForeground) {
             // With min 100, max 300 and a height of 200, percentage is 0.5: the foreground alpha
-            // becomes 75, and a background of alpha 255 gets 80 + 127 = 207.
-            float percentage = (getHeight() - minHeight) / (maxHeight - minHeight);
-            backgroundPaint.setAlpha(BACKGROUND_MIN_ALPHA + (int) (backgroundPaintAlpha * (1 - percentage)));
+            // becomes 75, and a background of alpha 255 gets 80 + 127 = 207 by default. Near
+            // minHeight the background sum can pass 255, so it is capped there.
+            float percentage = getHeightPercentage();
+            backgroundPaint.setAlpha(clampAlpha(backgroundMinAlpha + (int) (backgroundPaintAlpha * (1 - percentage))));
             foregroundPaint.setAlpha((int) (foregroundPaintAlpha * (1 - percentage)));
             canvas.drawRect(0, 0, getWidth(), getHeight(), foregroundPaint);
+        } else {
+            // An earlier draw with a foreground may have left a faded alpha behind.
+            backgroundPaint.setAlpha(backgroundPaintAlpha);
         }
         // Drawn after the foreground rectangle, so the background layer sits over it and the
-        // shadow goes on top. Without a foreground, the background keeps whatever alpha it last
-        // had.
+        // shadow goes on top. Without a foreground, the background has its configured alpha.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         canvas.drawRect(0, getHeight() - shadowHeight, getWidth(), getHeight(), shadowPaint);
     }
 
+    /**
+     * Position of the current height between minHeight (0) and maxHeight (1), never outside that
+     * range. When both limits are equal there is nothing to scale over, so the view counts as
+     * fully expanded from that height on and as collapsed below it.
+     */
+    private float getHeightPercentage() {
+        if (maxHeight == minHeight) {
+            return getHeight() < minHeight ? 0 : 1;
+        }
+        float percentage = (getHeight() - minHeight) / (maxHeight - minHeight);
+        return Math.max(0, Math.min(1, percentage));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     public int getShadowHeight() {
         return shadowHeight;
     }
 
     /**
-     * The shadow gradient keeps the old height until onSizeChanged runs.
+     * Sets the height of the shadow in pixels and rebuilds its gradient to match.
      */
     public void setShadowHeight(int shadowHeight) {
         this.shadowHeight = shadowHeight;
+        updateShadowShader();
+        invalidate();
     }
 
     public int getShadowColor() {
@@ -138,6 +179,8 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        updateShadowShader();
+        invalidate();
     }
 
     public int getColorForeground() {
@@ -147,6 +190,20 @@
     public void setColorForeground(int colorForeground) {
         this.colorForeground = colorForeground;
         createForegroundPaint();
+        invalidate();
+    }
+
+    public int getForegroundAlpha() {
+        return foregroundPaintAlpha;
+    }
+
+    /**
+     * Sets the foreground alpha at minHeight, from 0 to 255; values outside that range are
+     * brought to its nearer end. It is used in place of any alpha in the foreground color.
+     */
+    public void setForegroundAlpha(int foregroundAlpha) {
+        this.foregroundPaintAlpha = clampAlpha(foregroundAlpha);
+        invalidate();
     }
 
     public int getColorBackground() {
@@ -156,6 +213,20 @@
     public void setColorBackground(int colorBackground) {
         this.colorBackground = colorBackground;
         createBackgroundPaint();
+        invalidate();
+    }
+
+    public int getBackgroundMinAlpha() {
+        return backgroundMinAlpha;
+    }
+
+    /**
+     * Sets the background alpha at maxHeight, from 0 to 255; values outside that range are
+     * brought to its nearer end. It has no effect while the foreground is switched off.
+     */
+    public void setBackgroundMinAlpha(int backgroundMinAlpha) {
+        this.backgroundMinAlpha = clampAlpha(backgroundMinAlpha);
+        invalidate();
     }
 
     public float getMaxHeight() {
@@ -164,6 +235,7 @@
 
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+        invalidate();
     }
 
     public float getMinHeight() {
@@ -172,13 +244,15 @@
 
     public void setMinHeight(float minHeight) {
         this.minHeight = minHeight;
-
-    }
-
-    /**
-     * When false, onDraw skips the foreground rectangle and leaves both alphas unchanged.
+        invalidate();
+    }
+
+    /**
+     * When false, onDraw skips the foreground rectangle and draws the background with the alpha
+     * of its configured color, whatever the height.
      */
     public void setHasForeground(boolean hasForegorund) {
         this.hasForeground = hasForegorund;
+        invalidate();
     }
 }
